When a check in the rewarded unlock test fails, JUnit only reports a bare "expected 1 but was 2" or an unexplained assertion error. The reader cannot tell which part of the unlock flow broke. Every check should say in plain words what it expects and why.

The test walks one rewarded ad through load, show and a second show. It checks the results with plain assertTrue, assertFalse and assertEquals calls that carry no message. Five of the checks compare the literal 1 against a counter: rewards, closes and unlocked. A failure then prints only the numbers. A failing assertTrue or assertFalse prints no expected value at all. Someone reading a red build has to count lines to learn whether readiness, the reward count, the close count or the release of the callback went wrong. They also cannot tell whether it happened on the first show or the repeated one.

I want each assertion to state the behaviour it guards, in the same words the test's comments use: a loaded ad is ready, one watched ad gives one reward, one close and one unlock, a shown ad is no longer ready, and the show callback is released on close. After the second show, the checks on unlocked and rewards should say that a repeated report from the same ad must not unlock again. I could move these explanations into comments above each block instead. But comments never show up in the failure output, and the point is that the report itself explains the failure. Splitting the test into several methods would also name each expectation, but that would repeat the whole load and show setup for a gain that messages give more cheaply.

The checks themselves stay exactly as they are. The expected values stay 1, the conditions keep their direction, and no assertion is dropped or loosened. Only the leading message argument is new, through the JUnit overloads of the same static imports, so no new import is needed. Long lines wrap their second argument onto a continuation line indented by eight spaces, as Java code usually does.

Take the case where the adapter fails to clear the callback on close. Today callbackCache.containsKey(adId) returning true fails with a bare AssertionError. With the new lines it fails with "the show callback should be released once the ad closes". Now take a second show that reaches the callback again. Today unlocked at 2 reads "expected:<1> but was:<2>". With the new lines that output is prefixed by "a second report from the same ad should not unlock again".

@@ -83,23 +83,27 @@
         RewardVideoCache.adCache.put(adId, ad);
         ad.loadAD();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(RewardVideoCache.isRewardReady(activity, adId));
+        assertTrue("a loaded ad should be ready to show before the unlock is offered",
+                RewardVideoCache.isRewardReady(activity, adId));
 
         Unlock unlock = new Unlock();
         RewardVideoCache.callbackCache.put(adId, unlock);
         ad.showAD(activity);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, unlock.rewards);
-        assertEquals(1, unlock.closes);
-        assertEquals(1, unlock.unlocked);
-        assertFalse(RewardVideoCache.isRewardReady(activity, adId));
-        assertFalse(RewardVideoCache.callbackCache.containsKey(adId));
+        assertEquals("one watched ad should report one reward", 1, unlock.rewards);
+        assertEquals("one watched ad should report one close", 1, unlock.closes);
+        assertEquals("the reward followed by the close should unlock once", 1, unlock.unlocked);
+        assertFalse("a shown ad should no longer count as ready",
+                RewardVideoCache.isRewardReady(activity, adId));
+        assertFalse("the show callback should be released once the ad closes",
+                RewardVideoCache.callbackCache.containsKey(adId));
 
         // The same ad object reporting again reaches no show callback: the unlock stays at one.
         ad.showAD(activity);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, unlock.unlocked);
-        assertEquals(1, unlock.rewards);
+        assertEquals("a second report from the same ad should not unlock again", 1, unlock.unlocked);
+        assertEquals("a second report from the same ad should not reach the show callback",
+                1, unlock.rewards);
     }
 }
